Scrolling vertically in the reader changes the brightness, but nothing on screen shows the level. With the controls closed, the reader cannot see how far the slider has moved or whether it has reached its end. A vertical scroll made while the controls are closed should show the brightness bar by itself and let it disappear shortly after the scrolling stops. If the controls are already open, they should stay exactly as they are. A tap while the bar is showing by itself should still open the full controls, and a horizontal scroll should still open the directory.

The vertical branch of onScroll does one thing: it subtracts y from the progress of brightnessSeekBar. It touches no visibility, so if the overlay is hidden, the slider moves where nobody can see it. The only method here that sets any visibility is onTap, and its showing path explicitly sets brightnessBar to GONE. The gesture that changes the brightness therefore gives no reading of the level, and a tap to check it brings up the other controls with the brightness bar closed.

Making brightnessBar visible on its own is the obvious small step, but I doubt it is enough. When onTap hides things, it hides only the overlay view and loadingLayout and leaves topBar and the page controls marked visible, so the bars probably sit inside those two containers. A bar shown inside a hidden container would not appear. The scroll has to bring up the same containers a tap does, with a different selection of bars. For that reason I turn the showing half of onTap into a helper that takes one boolean: for a tap it gives today's arrangement, and for a scroll it shows brightnessBar and hides topBar, pageSeekBar and pageIndicator. One helper also keeps the two arrangements from drifting apart.

The listener then needs to know which arrangement is up, because the overlay's visibility alone no longer says. A boolean field records that a scroll opened it. When the overlay is visible and the field is false, the reader opened the controls, and the scroll only moves the progress as it does now. That matters if someone has a settings panel open: a stray vertical movement must neither replace it nor start a timer that closes it.

The tap needs the same distinction. At present, a vertical scroll followed by a tap opens the controls, because the scroll leaves the overlay hidden. If onTap kept checking visibility alone, that same tap would find the overlay visible and close it, and the reader would have to tap again. With the extra condition, the tap falls through to the helper, which clears the field, cancels the pending hide and shows the full controls.

For the hiding, I use postDelayed on brightnessBar with a delay of 1500 milliseconds, restarted by each vertical scroll call, since one drag probably delivers several. The listener has no callback here that says a scroll has ended, so a restarted delay is the simplest stand-in. The hide action does nothing once the field is false, so a late run cannot close controls that a tap has opened. A horizontal scroll runs the hide action before openDirectory, so the timer cannot take away anything the directory puts in the overlay. Whether openDirectory or other activity code expects topBar to be already visible still has to be checked, because a brightness scroll now leaves it hidden until the next tap.

Take a progress of 100, a hidden overlay and a call with y of 20. Under the present lines the progress becomes 80 and the screen shows no control. Under the new lines the progress also becomes 80, and the overlay appears with only the brightness bar. If a second call comes 1000 milliseconds later with y of 10, the progress goes to 70 and the bar leaves at about 2500 milliseconds from the first call, not at 1500. With the controls already open, the first call gives 80 and changes no visibility at all.

Tests should pin down that last case, along with the restarted delay, a tap during the delay leaving the full controls up after it expires, and a horizontal scroll closing the bar before the directory opens. The activity passes only itself when it creates the listener for bookContainer, and the constructor keeps that signature, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Turns reader gestures into activity actions. A tap toggles the reading overlay, a swipe turns
- * one page, a horizontal scroll opens the directory and a vertical scroll changes the brightness.
+ * one page, a horizontal scroll opens the directory and a vertical scroll changes the brightness,
+ * showing the brightness bar for a moment if the overlay is closed.
  */
 package com.example.examda.module.eBook.newActivity;
 
@@ -11,7 +12,24 @@
 import com.example.examda.module.eBook.view.ReadGestureListener;
 
 class ReaderGestureListener implements ReadGestureListener {
+    // How long the brightness bar stays up after the last vertical scroll, in milliseconds.
+    private static final long BRIGHTNESS_BAR_DELAY = 1500;
+
     final NEB03_EbookReadActivity activity;
+    // True while the overlay was opened by a vertical scroll and shows only the brightness bar.
+    private boolean brightnessOnly;
+    private final Runnable hideBrightness = new Runnable() {
+        @Override
+        public void run() {
+            NEB03_EbookReadActivity reader = ReaderGestureListener.this.activity;
+            if (brightnessOnly) {
+                brightnessOnly = false;
+                reader.findViewById(R.id.reader_gesture_listener_view).setVisibility(View.GONE);
+                reader.loadingLayout.setVisibility(View.GONE);
+                reader.brightnessBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     ReaderGestureListener(NEB03_EbookReadActivity activity) {
         this.activity = activity;
@@ -22,20 +40,27 @@
         View view = this.activity.findViewById(R.id.reader_gesture_listener_view);
         // The overlay and loadingLayout are shown and hidden together. Showing them also closes
         // the settings panel, bottom bar and brightness bar, and shows the top bar and page
-        // controls.
-        if (view.getVisibility() == View.VISIBLE) {
+        // controls. If only the brightness bar is up, a tap opens the full controls instead.
+        if (view.getVisibility() == View.VISIBLE && !this.brightnessOnly) {
             view.setVisibility(View.GONE);
             this.activity.loadingLayout.setVisibility(View.GONE);
             return;
         }
+        showOverlay(view, false);
+    }
+
+    private void showOverlay(View view, boolean brightnessOnly) {
+        int controls = brightnessOnly ? View.GONE : View.VISIBLE;
+        this.brightnessOnly = brightnessOnly;
+        this.activity.brightnessBar.removeCallbacks(this.hideBrightness);
         view.setVisibility(View.VISIBLE);
         this.activity.loadingLayout.setVisibility(View.VISIBLE);
         this.activity.settingsPanel.setVisibility(View.GONE);
         this.activity.bottomBar.setVisibility(View.GONE);
-        this.activity.topBar.setVisibility(View.VISIBLE);
-        this.activity.brightnessBar.setVisibility(View.GONE);
-        this.activity.pageSeekBar.setVisibility(View.VISIBLE);
-        this.activity.pageIndicator.setVisibility(View.VISIBLE);
+        this.activity.topBar.setVisibility(controls);
+        this.activity.brightnessBar.setVisibility(brightnessOnly ? View.VISIBLE : View.GONE);
+        this.activity.pageSeekBar.setVisibility(controls);
+        this.activity.pageIndicator.setVisibility(controls);
     }
 
     @Override
@@ -52,11 +77,18 @@
     @Override
     public void onScroll(int direction, int y) {
         if (direction == CustomFrameLayout.DIRECTION_HORIZONTAL) {
+            this.hideBrightness.run();
             this.activity.openDirectory();
         } else {
             // The scroll distance y is subtracted from the progress, so y of 20 turns 100 into 80;
             // SeekBar keeps the result within its range.
             this.activity.brightnessSeekBar.setProgress(this.activity.brightnessSeekBar.getProgress() - y);
+            View view = this.activity.findViewById(R.id.reader_gesture_listener_view);
+            // Controls that are already open stay as they are.
+            if (this.brightnessOnly || view.getVisibility() != View.VISIBLE) {
+                showOverlay(view, true);
+                this.activity.brightnessBar.postDelayed(this.hideBrightness, BRIGHTNESS_BAR_DELAY);
+            }
         }
     }
 }
